The bulk import method in the Elasticsearch student DAO is hard to follow. One long body mixes building and tuning the BulkProcessor, an anonymous logging listener, paging through the database and turning each student into an index request. The paging loop also asks for the next page in two places, before the loop and again at the bottom of it. I want the import to read as a short outline: get a processor, walk the pages, queue each student, flush. It must behave exactly as today: same batch limits, same document ids, same logging and same exception behaviour.

Today `importAllOrgStudentFromDbToEs` builds the whole `BulkProcessor` inline. That means the `BulkProcessor.builder(getClient(), ...)` call, an anonymous `BulkProcessor.Listener` with three logging callbacks, and the `setConcurrentRequests(3)`, `setBulkActions(10000)` and `setBulkSize(new ByteSizeValue(10, ByteSizeUnit.MB))` chain. That is roughly thirty lines before the method reaches its real job, which is paging students out of `orgStudentDao` and queueing them.

The paging loop has a second awkwardness. It calls `orgStudentDao.getByPage(page)` once before the `while`. Then, at the bottom of every pass, it bumps `pageNum` and calls `getByPage(page)` again. The fetch is written twice, and a reader has to check that both copies use the same `page` object and stay in step. Inside the loop, the `IndexRequest` is built with a chained expression that wraps awkwardly across two lines with a trailing dot. It also mixes the id choice with the JSON serialization through the inherited `objectMapper`.

I want each concern in its own small piece. Processor construction becomes a private `newBulkProcessor()` that returns the configured processor. The listener becomes a named private static nested class, `LoggingBulkListener`, so the three callbacks and their comments read on their own. Turning one `OrgStudent` into an `IndexRequest` becomes a private `toIndexRequest(indexName, indexType, orgStudent)`. The import method then keeps only the timing, the page setup, the loop, the flush and the `finally` close.

For the loop, I fold the fetch into the loop condition: `while ((orgStudentList = orgStudentDao.getByPage(page)).size() > 0)`. The body queues the rows and increments `pageNum`. This keeps exactly one call site for `getByPage`. A `do/while` would not help, because the emptiness check has to come before queueing. A `for (;;)` with a `break` would bring back a second exit path. Assignment inside the condition is a common Java idiom for "read until empty", and it puts fetch and test together.

Call order stays the same. With 7000 student rows and a page size of 3000, the present code calls `getByPage` for pages 1, 2, 3 and 4. It gets 3000, 3000, 1000 and then an empty list, queues 7000 requests and stops. The new loop also fetches page 1, tests it, queues 3000, moves to page 2, and so on. It makes the same four calls with the same page numbers and queues the same 7000 requests in the same order. With an empty table, both versions make a single call for page 1, see size 0, skip the loop and go straight to `flush()` and `close()`.

Null handling also stays the same. Today a null list from `getByPage` throws a `NullPointerException` on `size()`, and the new condition calls `size()` on the result just as the old `while` does. I keep the comment that says so, reworded to mention that each pass fetches the page once. The final log line still reads `page.getCount()` from the same `page` object, which `getByPage` probably fills in. Since the same object is passed on every call, that value is whatever the last call left, as before.

Exceptions are the subtle part. `objectMapper.writeValueAsBytes` throws a checked exception, and today it is covered by `@SneakyThrows` on the import method. Once serialization moves into `toIndexRequest`, that helper needs its own `@SneakyThrows`; Lombok is already imported, so no new import is needed. The effect is that the same exception object escapes, unwrapped, from `toIndexRequest` and then from the import method. The `finally` block still closes the processor. I do not add `throws` clauses, because the interface method signature in `EsStudentsDao` probably declares none, and the helper is private anyway.

The listener can be a static nested class because it only touches the static `log` field and its method parameters. It needs no reference to the DAO instance. The three callbacks keep their log messages word for word, including the `hasFailures` flag and the `log.error("bulk failed!, error:{}", failure)` call. The comments about failed items not being retried and whole-request failures only being logged move along with them. `newBulkProcessor()` calls `getClient()` exactly as the inline code did, so each import still gets its own processor built on the shared client. The comment noting "up to 3 batches in flight" moves onto the builder, where those numbers now live.

I consider lifting the 10000, 10 MB, 3 and 3000 figures into named constants. I decide against it for now. Each number now appears once in a small method, next to a comment that already explains it, so a constant would add indirection without removing any duplication. The comment about pages of 3000 rows reaching the 10000-action limit partway through the fourth page stays next to `page.setPageSize(3000)`, and it is still accurate.

The id comment, about the student id serving as document id so that re-imports overwrite instead of duplicating, moves onto `toIndexRequest`, because that is now where the id is chosen. I also straighten the chained call so that `.source(...)` starts the continuation line rather than leaving a dangling dot on the line above. `getStudentByIndexTypeId` and the public signature of `importAllOrgStudentFromDbToEs` do not change. The `@Transactional(readOnly = true)` and `@SneakyThrows` annotations on it stay as they are.

A test should pin down the paging contract. It should stub `OrgStudentDao.getByPage` to return two non-empty pages followed by an empty one. It should then verify that `getByPage` is invoked exactly three times, with `pageNum` values 1, 2 and 3, and that the processor receives one index request per student. It should also check that each request's id is the student id and its source is the `objectMapper` bytes. A second case should make `getByPage` return an empty list on the first call and assert that no request is queued. A third case should make serialization fail for one student and assert that the exception reaches the caller unchanged.

Nothing outside this class has to change. The helpers are private, the nested listener is private, and the batching parameters are identical. The stored documents and index settings that other code may depend on are untouched, because the document source is still the Jackson serialization of `OrgStudent` under the student's id.

@@ -53,31 +53,7 @@
     @Transactional(readOnly = true)
     public void importAllOrgStudentFromDbToEs(String indexName, String indexType) {
         long startTime = System.currentTimeMillis();
-        // A batch is sent when 10000 actions or 10 MB have accumulated, whichever comes first,
-        // with up to 3 batches in flight while rows keep being added.
-        BulkProcessor bulkProcessor = BulkProcessor.builder(
-                getClient(),
-                new BulkProcessor.Listener() {
-                    public void beforeBulk(long executionId, BulkRequest request) {
-                        log.info("going to bulk, executionId:{}, numOfActions:{}",executionId,request.numberOfActions());
-                    }
-
-                    // hasFailures only reports that some items in the batch were rejected; nothing
-                    // here retries them.
-                    public void afterBulk(long executionId, BulkRequest request, BulkResponse response) {
-                        log.info("bulk ok, executionId:{}, numOfActions:{}, costs:{}ms, hasFailures:{}",executionId, request.numberOfActions(), response.getTookInMillis(),response.hasFailures());
-                    }
-
-                    // Called when the whole bulk request fails, for example on a transport error;
-                    // those documents are only logged.
-                    public void afterBulk(long executionId, BulkRequest request, Throwable failure) {
-                        log.error("bulk failed!, error:{}", failure);
-                    }
-                })
-                .setConcurrentRequests(3)
-                .setBulkActions(10000)
-                .setBulkSize(new ByteSizeValue(10, ByteSizeUnit.MB))
-                .build();
+        BulkProcessor bulkProcessor = newBulkProcessor();
 
         // Pages are 3000 rows starting at page 1, so the 10000-action limit is reached partway
         // through the fourth page.
@@ -86,20 +62,15 @@
         page.setPageSize(3000);
 
         try {
-            List<OrgStudent> orgStudentList = orgStudentDao.getByPage(page);
+            List<OrgStudent> orgStudentList;
 
-            // The loop stops at the first empty page; a null list would throw on size().
-            while (orgStudentList.size() > 0) {
-
+            // Each pass fetches the current page once; the loop stops at the first empty page and
+            // a null list would throw on size().
+            while ((orgStudentList = orgStudentDao.getByPage(page)).size() > 0) {
                 for (OrgStudent orgStudent : orgStudentList) {
-                    // The student id is used as the document id, so a repeated import overwrites
-                    // existing documents instead of duplicating them.
-                    bulkProcessor.add(new IndexRequest().index(indexName).type(indexType).id(orgStudent.getId().toString()).
-                            source(objectMapper.writeValueAsBytes(orgStudent)));
+                    bulkProcessor.add(toIndexRequest(indexName, indexType, orgStudent));
                 }
                 page.setPageNum(page.getPageNum() + 1);
-                orgStudentList = orgStudentDao.getByPage(page);
-
             }
             // Sends the final partial batch that neither the count limit nor the size limit has
             // triggered.
@@ -111,5 +82,41 @@
         log.info("import {} data costs:{}", page.getCount(), System.currentTimeMillis() - startTime);
     }
 
+    // The student id is used as the document id, so a repeated import overwrites existing
+    // documents instead of duplicating them.
+    @SneakyThrows
+    private IndexRequest toIndexRequest(String indexName, String indexType, OrgStudent orgStudent) {
+        return new IndexRequest().index(indexName).type(indexType).id(orgStudent.getId().toString())
+                .source(objectMapper.writeValueAsBytes(orgStudent));
+    }
+
+    // A batch is sent when 10000 actions or 10 MB have accumulated, whichever comes first,
+    // with up to 3 batches in flight while rows keep being added.
+    private BulkProcessor newBulkProcessor() {
+        return BulkProcessor.builder(getClient(), new LoggingBulkListener())
+                .setConcurrentRequests(3)
+                .setBulkActions(10000)
+                .setBulkSize(new ByteSizeValue(10, ByteSizeUnit.MB))
+                .build();
+    }
+
+    private static class LoggingBulkListener implements BulkProcessor.Listener {
+        public void beforeBulk(long executionId, BulkRequest request) {
+            log.info("going to bulk, executionId:{}, numOfActions:{}",executionId,request.numberOfActions());
+        }
+
+        // hasFailures only reports that some items in the batch were rejected; nothing
+        // here retries them.
+        public void afterBulk(long executionId, BulkRequest request, BulkResponse response) {
+            log.info("bulk ok, executionId:{}, numOfActions:{}, costs:{}ms, hasFailures:{}",executionId, request.numberOfActions(), response.getTookInMillis(),response.hasFailures());
+        }
+
+        // Called when the whole bulk request fails, for example on a transport error;
+        // those documents are only logged.
+        public void afterBulk(long executionId, BulkRequest request, Throwable failure) {
+            log.error("bulk failed!, error:{}", failure);
+        }
+    }
+
 
 }
